Every tap on a bottom navigation tab reloads all five nav icon drawables from resources, even though only the old and the new tab change appearance, and tapping the tab that is already highlighted reloads all five anyway. Tab switching is the most frequent interaction on the home screen, so switching should only touch the icons whose state actually changes. The visible highlighting must stay exactly as it is today.

Today `setSelection` is a switch over the five nav ids. Each case calls `getResources().getDrawable(...)` five times and assigns a drawable to `reports`, `search`, `companies`, `bellIc` and `profile`, with exactly one of them selected. Every tab branch of `onClick` goes through it, and so does `onBackPressed` when it returns to the reports tab. The class keeps no record of which icon is highlighted, so it cannot tell that three of those five loads usually just put back the drawable that is already showing. Each `getDrawable` call resolves the resource and builds a new drawable object, and each `setImageDrawable` makes the view redraw. That work runs on the UI thread at the moment the user switches tabs.

I will remember the highlighted entry in a new int field, `selectedNavId`, which starts at 0. Zero is never a valid resource id, so it can mean "unknown, the icons are still as the layout inflated them". Once a selection is known, `setSelection` only needs to unselect the previous icon and select the new one. A small `setNavIcon(id, selected)` helper does that for one icon. It returns false for ids outside the nav set, which lets the fast path also act as the membership check. When the state is unknown, or the id is not a nav entry, the existing full switch still runs unchanged. I considered rewriting the whole switch on top of the helper, but keeping it as the first-call path keeps the change small. Its `default` now returns instead of breaking, so `selectedNavId` is recorded only for real nav ids. Selecting the entry that is already selected returns immediately. The drawable pairs in the helper must match the existing cases exactly, including the asymmetric `report_selected_nav_ic` / `reports_unselected_nav_ic` pair and the `bellIc` highlight for `R.id.notifications`.

For example, open the activity, tap profile, then tap search. Today that is 5 + 5 = 10 drawable loads. With the change, the first call sees `selectedNavId` at 0 and runs the full switch (5 loads), and the second call does 2. Pressing reports while reports is already highlighted costs 5 loads today and none afterwards. The picture on screen is the same in both cases.

Edge cases. An unknown id still leaves every icon untouched: the fast path's `setNavIcon` returns false, and the full switch then hits `default` and returns without recording anything. On recreation the field resets to 0 together with the freshly inflated views, so the first selection after that again sets all five icons. This rests on `setSelection` being the only code that swaps these drawables, which holds for this class. I also need to rewrite the javadoc of `setSelection`, because it currently says every icon is set on each call.

A test should cover several things: a sequence of tab clicks leaves exactly one icon with its selected drawable; re-tapping the current tab changes nothing; back from a non-home tab highlights reports again; and an unrelated id leaves all icons as they were.

@@ -297,11 +297,27 @@
     }
 
     /**
-     * Sets every nav icon to its selected or unselected drawable, with exactly one selected per
-     * case. For notifications, bellIc carries the highlight, not the notifications container. An
-     * id not listed leaves all icons unchanged.
+     * Id of the nav entry whose icon currently shows as selected, or 0 before the first call to
+     * setSelection, when the icons are still in the state the layout gave them.
+     */
+    private int selectedNavId;
+
+    /**
+     * Highlights the nav icon for the given id. Once a selection is known, only the previously
+     * selected icon and the new one get a drawable; otherwise every nav icon is set to its
+     * selected or unselected drawable, with exactly one selected. Selecting the entry that is
+     * already selected does nothing. For notifications, bellIc carries the highlight, not the
+     * notifications container. An id not listed leaves all icons unchanged.
      */
     private void setSelection(int id) {
+        if (id == selectedNavId) {
+            return;
+        }
+        if (selectedNavId != 0 && setNavIcon(id, true)) {
+            setNavIcon(selectedNavId, false);
+            selectedNavId = id;
+            return;
+        }
         switch (id) {
             case R.id.reports:
                 reports.setImageDrawable(getResources().getDrawable(R.drawable.report_selected_nav_ic));
@@ -339,7 +355,34 @@
                 profile.setImageDrawable(getResources().getDrawable(R.drawable.profile_unselected_nav_ic));
                 break;
             default:
-                break;
+                return;
+        }
+        selectedNavId = id;
+    }
+
+    /**
+     * Sets the selected or unselected drawable of a single nav icon. Returns false for an id that
+     * is not a nav entry, leaving every icon unchanged.
+     */
+    private boolean setNavIcon(int id, boolean selected) {
+        switch (id) {
+            case R.id.reports:
+                reports.setImageDrawable(getResources().getDrawable(selected ? R.drawable.report_selected_nav_ic : R.drawable.reports_unselected_nav_ic));
+                return true;
+            case R.id.search:
+                search.setImageDrawable(getResources().getDrawable(selected ? R.drawable.search_selected_nav_ic : R.drawable.search_unselected_nav_ic));
+                return true;
+            case R.id.companies:
+                companies.setImageDrawable(getResources().getDrawable(selected ? R.drawable.companies_selected_ic : R.drawable.companies_unselected_ic));
+                return true;
+            case R.id.profile:
+                profile.setImageDrawable(getResources().getDrawable(selected ? R.drawable.profile_selected_nav_ic : R.drawable.profile_unselected_nav_ic));
+                return true;
+            case R.id.notifications:
+                bellIc.setImageDrawable(getResources().getDrawable(selected ? R.drawable.bell_selected_nav_ic : R.drawable.bell_unselected_nav_ic));
+                return true;
+            default:
+                return false;
         }
     }
 
